The question screen only reports that a question is too long after the user taps submit. Someone typing a long question gets no sign that they have passed the limit. They only find out afterwards from a toast, and then have to guess how much to cut. The field should warn while the user types once the trimmed text goes over the limit, say how many characters are in it now, and clear the warning as soon as it fits again. The limit and the result of tapping submit stay as they are.

Right now the only length check is in onClick. It runs after the fast-click guard, once the text has been trimmed. If content.length() is greater than 100, it shows the toast "问题描述不能超过100字符！", refocuses the field and returns without posting. Nothing watches the field while the user types, so over-length input looks exactly like valid input until submit is tapped. The toast names the limit but not the current length, so the user cannot tell whether to cut two characters or fifty.

The need is feedback at the point of entry. EditText already has an inline error display, and a TextWatcher is the usual way to react to every change. The field is found in initEvents and the listener for the button is attached in loadData, so loadData is the natural place to register the watcher. I also call the check once right away there, so any text already in the field is judged too.

One option the code invites is to clamp the field with a length filter so it cannot hold more than 100 characters. I am not doing that. A filter counts the raw text, while onClick counts the trimmed text, so the two limits would disagree. A filter also cuts pasted text off without a word, which hides the problem instead of reporting it. Disabling the submit button while the input is invalid is another option. That would make the empty-input toast in onClick unreachable and change what a tap does, and the task keeps that as it is. So the watcher only sets or clears the field's error, and onClick stays the single place that decides whether anything is sent.

To keep the watcher and onClick from drifting apart, I introduce a private constant for the limit of 100. The comparison in onClick uses that constant, and so does the new warning helper. The toast text stays the literal it is today, so the message a user sees on submit does not change. The comment above the check still holds: 100 characters pass and 101 are rejected, and I mention the shared limit in it. The helper trims before counting, exactly as onClick does. So leading or trailing spaces never trigger a warning that submit would not also trigger, and the reverse holds too.

The warning reads "问题描述不能超过100字符！当前N字符", built from the constant and the trimmed length. Once the length drops back to the limit or below, setError(null) removes the error and its icon. Empty input gets no inline warning. That case is left to the existing toast on submit, because an empty field while the screen first opens is not an error the user should be scolded for.

Two examples. A user types 120 non-space characters. Today nothing happens until they tap submit, then the toast appears and nothing is posted. With the watcher, the error appears on the field as soon as the 101st character is typed, saying "当前101字符", and updates to "当前120字符". Tapping submit still shows the same toast and posts nothing. Now take 98 characters followed by five spaces. The trimmed length is 98, so no warning appears today or later, and submit posts the 98 trimmed characters as before.

No code outside the activity needs to change. The submit callback probably only looks at the response, and the way the main screen opens this activity is untouched. The only new imports are Editable and TextWatcher from android.text, both part of the platform. The anonymous watcher keeps to the style the file already uses, which has no lambdas.

A test should pin down the boundary: 100 trimmed characters leave no error, and 101 set the error naming 101. Padding with spaces must not flip the result. Deleting back under the limit must clear the error. The submit path still needs checking that empty and over-length input post nothing and show the same toasts as today.

@@ -6,6 +6,8 @@
  */
 package com.bridera.schoolrk.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +21,8 @@
 import java.util.HashMap;
 
 public class InformationCenterActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int MAX_CONTENT_LENGTH = 100;
 
     private EditText contentEdit;
     private Button submitButton;
@@ -38,6 +42,32 @@
     protected void loadData() {
         setTitle("咨询中心");
         submitButton.setOnClickListener(this);
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLengthWarning(s);
+            }
+        });
+        showLengthWarning(contentEdit.getText());
+    }
+
+    // Warns while typing, counting the trimmed text exactly as onClick does. Whether the
+    // question is sent is still decided only in onClick.
+    private void showLengthWarning(CharSequence text) {
+        int length = text.toString().trim().length();
+        if (length > MAX_CONTENT_LENGTH) {
+            contentEdit.setError("问题描述不能超过" + MAX_CONTENT_LENGTH + "字符！当前" + length + "字符");
+        } else {
+            contentEdit.setError(null);
+        }
     }
 
     @Override
@@ -53,8 +83,8 @@
                         return;
                     }
                     // Length counts UTF-16 chars, so a 100-character question is sent and a
-                    // 101-character one is rejected.
-                    if (content.length() > 100) {
+                    // 101-character one is rejected; the same limit drives the inline warning.
+                    if (content.length() > MAX_CONTENT_LENGTH) {
                         ToastUtils.show(getApplication(), "问题描述不能超过100字符！");
                         contentEdit.requestFocus();
                         return;
